SECOND takes exactly one argument, yet its metadata class is written as if it could take several. The argument count and the call pattern are each spelled out in more than one place, and the accepted types sit in a table of rows with only one row. Someone who changes one of these can easily miss the others. Please have the class state each fact once and check its single argument directly. An argument list of the wrong length is also turned away silently, although the class comment promises a debug-level reason for every rejection; log one there too. What is accepted, and the existing messages, must stay the same.

The class describes a function with one argument, but the code around that argument is shaped for many. The constructor sets inputCount to 1 and allocates inAcceptedDataTypes as an array of inputCount rows, of which only row 0 is filled. accepts then rejects any array whose length is not 1, and after that still loops over ins.length, choosing a row by ndx. By the time the loop starts its bound can only be 1, so it runs once and ndx is always 0.

The number itself is written three times: in the constructor, in getInputCount and in the length test of accepts. The comment in getInputCount even says that its literal has to match the other two, which shows that nothing but care keeps them together. If somebody raises only the test in accepts to 2, a two-element array gets past it and the loop asks for inAcceptedDataTypes[1], which is out of bounds. If inputCount is raised as well, the second row exists but is null, and that null goes to getIndex. The call pattern has a milder form of the same problem, since the constructor and getSyntax each hold their own "SECOND({0})".

There is also a mismatch between the class comment and the behaviour. The comment says that accepts logs the reason for any rejection at debug level. The branch for a wrong length just returns false. Somebody who has debug logging on and wonders why a call with two arguments is refused learns nothing from this class, while a null element or an unsupported type does produce a warning. Either the comment or the branch has to give way, and the branch is the better one to correct, because the reason is cheap to state and useful to the reader of the log.

I could go the other way and make the general shape really general, driving accepts from inputCount and keeping a row per argument. That would suit a function with several arguments, but SECOND has one, so the generality would still serve nothing and would keep the null-row trap. I prefer to let the code say what is true: one count, one list of types, one element to check.

For the count I want a private constant, ARGUMENT_COUNT, and not the inherited inputCount field. The field is assigned in the constructor and belongs to the parent class, so other code can probably read it and perhaps set it; whether anything does is not something I want accepts to depend on. Today neither getInputCount nor accepts reads that field, and with a constant this stays so. The constructor assigns the constant to inputCount, so the inherited field still ends up as 1. CALL_SYNTAX does the same job for the pattern: the constructor copies it to syntax and getSyntax returns it. Both are compile-time constants, so they are safe even if the parent constructor happens to call one of these methods before this constructor body has run.

The type table becomes a plain int array with the same six entries in the same order: null, string, time, date, datetime and interval day. The order hardly matters to accepts, which only compares the result of getIndex with -1, but I see no reason to disturb it. I keep the field per instance and filled in the constructor, as now, since moving it elsewhere has nothing to do with the problem at hand.

In accepts, the branches become a flat chain: wrong length, null element, unsupported type, otherwise true. The length test has to stay ahead of the read of ins[0], because an empty array would otherwise throw instead of being refused. getIndex loses its third parameter. The only value it is ever given here is ins.length after the length test, which is always 1, so it can tell the helper nothing; I still have to check that its body makes no use of it, and since the method is private the call in accepts is the one that has to follow.

Two inputs show the effect. For an array holding a single DATE type, the present lines go through the loop once, getIndex finds the type in row 0, and the result is true; the new lines look it up in the flat list and also return true. For an array of two DATE types, the present lines return false without a word. The new lines return false as well, and with debug on they log "WARNING: function 'SECOND' can't accept 2 arguments, expected 1". An empty array gets the same sentence with 0 in it.

The existing messages must not shift. They build the position as ndx+1, which is always 1, so writing "argument 1" directly gives the same text: a null element still yields "WARNING: datatype of argument 1 is null for function 'SECOND'", and an unsupported type is still reported by its own name. The new message sits behind logger.isDebug() like its neighbours, so nothing is built when debug is off.

VerticaPushOnlyFunctionsMetadata refers to this class only through its class literal, and probably creates the instance from that using the int constructor. The class name, the constructor signature and the public methods therefore stay as they are. The class comment needs a small correction too, because it speaks of a single-row table; its sentence about logging every rejection becomes true once the length branch speaks up.

A test should pin down acceptance of each of the six listed types on its own, and refusal of an unlisted one such as a float type, of an array with a null element, of an empty array and of one with two valid types. It should also check that getInputCount returns 1 and getSyntax returns "SECOND({0})". If the logger can be captured, the wrong-length message is worth one assertion, as it is the only thing that a caller or log reader can notice.

@@ -1,8 +1,8 @@
 /*
  * Describes the one-argument date function SECOND, which reports an integer result. Its argument
  * may be the null type, a string, or a TIME, DATE, DATETIME or INTERVAL_DAY type. The constructor
- * fills inherited fields and a single-row table of accepted types. accepts checks the argument's
- * base type against that row through getIndex and logs the reason for any rejection at debug
+ * fills inherited fields and the list of accepted types. accepts takes exactly one argument, checks
+ * its base type against that list through getIndex and logs the reason for any rejection at debug
  * level.
  */
 package com.telrator.cdms.function.vertica;
@@ -18,21 +18,23 @@
    	implements FunctionConstants
 {
 	private static Logger logger = Logger.getLogger(SecondFunctionMetaData.class);
-    private int[][] inAcceptedDataTypes;
+	// SECOND takes exactly one argument; the constructor, getInputCount and accepts all read the
+	// number from here.
+	private static final int ARGUMENT_COUNT = 1;
+	private static final String CALL_SYNTAX = "SECOND({0})";
+    // The base types that the one argument may have.
+    private int[] inAcceptedDataTypes;
 
 	public SecondFunctionMetaData(int identifier)
 	{
 		super(identifier);
         name = "SECOND";
         shortDesc="SECOND";
-        syntax = "SECOND({0})";
-        inputCount = 1;
+        syntax = CALL_SYNTAX;
+        inputCount = ARGUMENT_COUNT;
         catagory ="Date";
 
-        // A single row because inputCount is 1; accepts rejects any array whose length is not 1,
-        // so only row 0 is ever read.
-        inAcceptedDataTypes = new int[inputCount][];
-        inAcceptedDataTypes[0]=new int[]{DataType.DATA_TYPE_NULL,DataType.DATA_TYPE_STRING,DataType.DATA_TYPE_TIME,DataType.DATA_TYPE_DATE,DataType.DATA_TYPE_DATETIME,DataType.DATA_TYPE_INTERVAL_DAY};
+        inAcceptedDataTypes = new int[]{DataType.DATA_TYPE_NULL,DataType.DATA_TYPE_STRING,DataType.DATA_TYPE_TIME,DataType.DATA_TYPE_DATE,DataType.DATA_TYPE_DATETIME,DataType.DATA_TYPE_INTERVAL_DAY};
         outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
 
     }
@@ -40,14 +42,13 @@
 	@Override
 	public String getSyntax(DataType[] args) 
 	{
-		return "SECOND({0})";
+		return CALL_SYNTAX;
 	}
 
 	@Override
 	public int getInputCount()
 	{
-		// The literal 1, which matches inputCount and the length test in accepts.
-		return 1;
+		return ARGUMENT_COUNT;
 	}
 
 	@Override
@@ -61,36 +62,37 @@
 	        }
 	        return false;
 		}
-		else if(ins.length != 1)
+		else if(ins.length != ARGUMENT_COUNT)
 		{
-			return false;
+	        if(logger.isDebug())
+	        {
+	            logger.debug("WARNING: function '" + name + "' can't accept " + ins.length + " arguments, expected " + ARGUMENT_COUNT);
+	        }
+	        return false;
+		}
+		else if(ins[0] == null)
+		{
+	        if(logger.isDebug())
+	        {
+	            logger.debug("WARNING: datatype of argument 1 is null for function '" + name + "'");
+	        }
+	        return false;
+		}
+		else if(getIndex(inAcceptedDataTypes, ins[0]) == -1)
+		{
+	        if(logger.isDebug())
+	        {
+	            logger.debug("WARNING: datatype '" + ins[0].getName() + "' of argument 1 is not supported by function '" + name + "'");
+	        }
+	        return false;
 		}
 		else
 		{
-			for(int ndx = 0; ndx < ins.length; ndx++)
-			{
-				if(ins[ndx] == null)
-				{
-					if(logger.isDebug())
-			        {
-			            logger.debug("WARNING: datatype of argument " + (ndx+1) + " is null for function '" + name + "'");
-			        }
-			        return false;
-				}
-				else if(getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length) == -1)
-				{
-					if(logger.isDebug())
-			        {
-			            logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx+1) + " is not supported by function '" + name + "'");
-			        }
-			        return false;
-				}
-			}
 			return true;
 		}
 	}
 
-	private int getIndex(int[] dataTypes, DataType dt, int numInput) 
+	private int getIndex(int[] dataTypes, DataType dt) 
 	{
         int result = -1;
 
